On the edit lottery screen, the begin, end and draw times can end up out of order. If an organiser picks a begin time later than the current end time, the end time stays where it is, and the same happens to the draw time when the end time is moved past it. The organiser has to notice this and correct each time by hand. When a picked time overtakes the one after it, the later times should move along, keep their previous spacing and show their new values on the form. Times that are still in order must stay untouched.

The three time pickers on this screen are linked in one direction only. The end time picker takes its minimum from the stored beginTime, so an end before the begin cannot be chosen there. The begin time picker, however, accepts anything from the current moment to 180 days ahead, and its callback writes only beginTime and the two begin labels. Nothing in that callback looks at endTime. The end time callback has the same gap, because it writes endTime and its labels without looking at lotteryTime.

A concrete case shows the effect. Suppose the lottery begins at 2024-03-01 10:00, ends at 2024-03-03 10:00 and is drawn at 2024-03-03 12:00. The organiser postpones the begin to 2024-03-05 10:00. With the present lines, beginTime becomes 5 March while endTime remains 3 March 10:00 and lotteryTime remains 3 March 12:00. The entry period now ends two days before it starts, and the form keeps showing the old end and draw times. Publishing probably sends these values as they are.

One option is to reject such a lottery at publish time with an error message. That would stop the bad data, but the organiser would still have to open two more pickers to repeat the shift they have just made. Another option is to cap the begin picker at the current end time. That makes postponing a lottery awkward, because the organiser would have to move the end first, and only then the begin. Moving the later times along fits what somebody postponing a lottery most likely wants, and it leaves the picker ranges alone.

The next question is where an overtaken time should land. Setting the end equal to the new begin would satisfy the order, but it would leave an entry period of zero length, which is hardly useful. I prefer to keep the previous spacing, so an entry period of two days remains two days, and a draw two hours after the end remains two hours after it. The helper postponedTime computes this from the old start, the new start and the time that follows. It returns null when nothing has to move.

With the new lines, the example gives a consistent result. The old gap between begin and end is two days, so endTime becomes 2024-03-07 10:00. Storing that end time goes through saveEndTime, which finds the draw on 3 March now before the end, and moves it by the old two-hour gap to 2024-03-07 12:00. If the organiser instead moves the begin to 2024-03-02 10:00, the end on 3 March is still later, postponedTime returns null and neither the end nor the draw changes.

The comparison is deliberately strict. A following time that equals the new start is left alone, because the end picker already accepts its minimum, which is the begin time itself. Equality is therefore a state the screen allows today, and I do not want this change to forbid it. I also compare the stored strings after parsing them instead of the raw picker value. The picker value may carry milliseconds that the stored string probably drops, and such a fraction should not make two equal times look out of order.

Two irregular inputs need care. Either time may be missing, for instance when the lottery has not loaded, and today choosing a begin time does not depend on endTime at all. The helper therefore returns null when the following time is null or empty, and it treats a missing old start as a gap of zero. The other input is a lottery that was already out of order when it was loaded. Its old gap is negative, so I clamp it to zero, which puts the following time exactly at the new start instead of before it.

Moving the data without the labels would be worse than doing nothing, because the form would then contradict what gets published. The formatting for each time currently exists twice, once in its picker callback and once in bindDraft. A third caller now needs it, so each time gets one small display function, which the picker path, the cascade and bindDraft all share. The format strings stay the same, so a freshly loaded lottery looks as it does now.

bindDraft must call only the display functions and not the saving ones. Filling the form from a loaded lottery should not rewrite its times, even when they are out of order, because the organiser has not chosen anything at that point. The null checks around the three stored times in bindDraft remain as they are. The adjustment therefore only ever follows an explicit pick.

I considered showing a message whenever a time is moved. The labels change at once, and a message for the end plus another for the draw would be noisy when both move together. The draw time is adjusted whatever the draw type is. For a lottery that is drawn at a member count, its label is probably hidden, but keeping the value in order means it is still sensible if the organiser goes back to a timed draw.

The new functions are private, and lotteryInfo keeps its type and remains the only place where the times live. BotLotteryDetailWebViewActivity opens this activity through an Intent, and that entry is unaffected. The stored strings still come from millis2String, so their format does not change. The comment at the begin picker and the description at the top of the class need a few words about the new behaviour.

A test should pin down four cases. A begin past the end moves both later times with their gaps intact, as in the example. A begin that stays before the end changes nothing else. An end moved from 2024-03-03 10:00 to 2024-03-04 10:00, with the draw at 2024-03-03 12:00, gives a draw at 2024-03-04 12:00 and leaves beginTime alone. A begin exactly equal to the end leaves the end where it is. In each case the labels should be checked together with the bean.

@@ -5,7 +5,8 @@
  * and prize image lists and requests the lottery; the getLotteryInfoCase observer copies the
  * result, asks for the community roles and calls bindDraft. Image uploads return through
  * uplaodCase tagged 1 for the logo and 2 for prize images, with chooseImageSize counting prize
- * uploads still pending. Preview serializes lotteryInfo to a web page, while publish sends it
+ * uploads still pending. Picking a begin or end time that overtakes the time after it moves the
+ * later times along. Preview serializes lotteryInfo to a web page, while publish sends it
  * through vm.operateLottery and finishes on success.
  */
 package com.mivelio.maoyou.biz.bot
@@ -348,12 +349,10 @@
             // Int range, which the L suffix avoids.
             val min = System.currentTimeMillis()
             val max = min + 1000 * 60 * 60 * 24 * 180L
-            // Opens at the current beginTime. On save, the time is stored as a string through
-            // millis2String and shown as a date line and a time line.
+            // Opens at the current beginTime. The range ignores the end time, so saveBeginTime
+            // moves the end and draw times along when the new begin overtakes them.
             DataPicker.pickDate(activity, TimeUtils.string2Date(lotteryInfo?.beginTime), 3, min, max, buildPickOption("")) { dateTimePicker ->
-                lotteryInfo?.beginTime = TimeUtils.millis2String(dateTimePicker.time)
-                tvBeginTime1.text = DateUtil.formatDate(dateTimePicker.time, "MM月dd日 E")
-                tvBeginTime2.text = DateUtil.formatDate(dateTimePicker.time, "HH:mm")
+                saveBeginTime(dateTimePicker.time)
             }
         })
 
@@ -364,9 +363,7 @@
             val min = TimeUtils.string2Millis(lotteryInfo?.beginTime)
             val max = min + 1000 * 60 * 60 * 24 * 180L
             DataPicker.pickDate(activity, TimeUtils.string2Date(lotteryInfo?.endTime), 3, min, max, buildPickOption("")) { dateTimePicker ->
-                lotteryInfo?.endTime = TimeUtils.millis2String(dateTimePicker.time)
-                tvEndTime1.text = DateUtil.formatDate(dateTimePicker.time, "MM月dd日 E")
-                tvEndTime2.text = DateUtil.formatDate(dateTimePicker.time, "HH:mm")
+                saveEndTime(dateTimePicker.time)
             }
         })
 
@@ -377,8 +374,7 @@
             val min = TimeUtils.string2Millis(lotteryInfo?.endTime)
             val max = min + 1000 * 60 * 60 * 24 * 180L
             DataPicker.pickDate(activity, TimeUtils.string2Date(lotteryInfo?.lotteryTime), 3, min, max, buildPickOption("")) { dateTimePicker ->
-                lotteryInfo?.lotteryTime = TimeUtils.millis2String(dateTimePicker.time)
-                tvLotteryTime.text = DateUtil.formatDate(dateTimePicker.time, "yyyy年MM月dd日 HH:mm")
+                saveLotteryTime(dateTimePicker.time)
             }
         })
 
@@ -746,17 +742,9 @@
         }
         // Each stored time string is turned into millis and shown in the same formats the pickers
         // use.
-        lotteryInfo?.beginTime?.let {
-            tvBeginTime1.text = DateUtil.formatDate(TimeUtils.string2Millis(it), "MM月dd日 E")
-            tvBeginTime2.text = DateUtil.formatDate(TimeUtils.string2Millis(it), "HH:mm")
-        }
-        lotteryInfo?.endTime?.let {
-            tvEndTime1.text = DateUtil.formatDate(TimeUtils.string2Millis(it), "MM月dd日 E")
-            tvEndTime2.text = DateUtil.formatDate(TimeUtils.string2Millis(it), "HH:mm")
-        }
-        lotteryInfo?.lotteryTime?.let {
-            tvLotteryTime.text = DateUtil.formatDate(TimeUtils.string2Millis(it), "yyyy年MM月dd日 HH:mm")
-        }
+        lotteryInfo?.beginTime?.let { showBeginTime(TimeUtils.string2Millis(it)) }
+        lotteryInfo?.endTime?.let { showEndTime(TimeUtils.string2Millis(it)) }
+        lotteryInfo?.lotteryTime?.let { showLotteryTime(TimeUtils.string2Millis(it)) }
 
         // setCheckedImmediately does not come from a touch, so the role switch listener returns
         // early and leaves the selection lists alone.
@@ -784,6 +772,57 @@
         lotteryInfo!!.participantsNum?.takeIf { it > 0 }?.let { limitMemberNum.setText(it.toString()) }
     }
 
+    /**
+     * Stores and shows a picked begin time. An end time that would now fall before it is moved
+     * along, which in turn may move the draw time.
+     */
+    private fun saveBeginTime(time: Long) {
+        val oldBeginTime = lotteryInfo?.beginTime
+        lotteryInfo?.beginTime = TimeUtils.millis2String(time)
+        showBeginTime(time)
+        postponedTime(oldBeginTime, lotteryInfo?.beginTime, lotteryInfo?.endTime)?.let { saveEndTime(it) }
+    }
+
+    private fun saveEndTime(time: Long) {
+        val oldEndTime = lotteryInfo?.endTime
+        lotteryInfo?.endTime = TimeUtils.millis2String(time)
+        showEndTime(time)
+        postponedTime(oldEndTime, lotteryInfo?.endTime, lotteryInfo?.lotteryTime)?.let { saveLotteryTime(it) }
+    }
+
+    private fun saveLotteryTime(time: Long) {
+        lotteryInfo?.lotteryTime = TimeUtils.millis2String(time)
+        showLotteryTime(time)
+    }
+
+    /**
+     * New millis for the time that follows a moved start, keeping the old distance between the two.
+     * Returns null when the following time is not set or is not before the new start.
+     */
+    private fun postponedTime(oldStart: String?, newStart: String?, following: String?): Long? {
+        if (newStart.isNullOrEmpty() || following.isNullOrEmpty()) return null
+        val start = TimeUtils.string2Millis(newStart)
+        val current = TimeUtils.string2Millis(following)
+        if (current >= start) return null
+        val gap = if (oldStart.isNullOrEmpty()) 0L else current - TimeUtils.string2Millis(oldStart)
+        // Times that were already out of order have a negative gap.
+        return start + gap.coerceAtLeast(0L)
+    }
+
+    private fun showBeginTime(time: Long) {
+        tvBeginTime1.text = DateUtil.formatDate(time, "MM月dd日 E")
+        tvBeginTime2.text = DateUtil.formatDate(time, "HH:mm")
+    }
+
+    private fun showEndTime(time: Long) {
+        tvEndTime1.text = DateUtil.formatDate(time, "MM月dd日 E")
+        tvEndTime2.text = DateUtil.formatDate(time, "HH:mm")
+    }
+
+    private fun showLotteryTime(time: Long) {
+        tvLotteryTime.text = DateUtil.formatDate(time, "yyyy年MM月dd日 HH:mm")
+    }
+
     @SuppressLint("CheckResult")
     override fun registerEvent() {
         // Closes this screen whenever a BOTLotteryFinishPubEvent is posted on the bus.
